Every page of followed users that comes back is turned into entries one element at a time: each record is written back out as text and read again by a freshly created Gson object. This runs on each scroll-to-load and is wasted work. Each reply should be mapped in one pass, with the same entries in the same order. The rules about which replies count as malformed must stay as they are.

When a reply reports success, getJsonString takes the "results" array and loops over it. For every index it fetches the JSONObject, calls toString on it, builds a new Gson and asks that Gson to map the string to a meFansEntity, which is then appended to list. With a page size of 10, one reply costs ten Gson constructions, ten separate serialisations and ten separate reflective parses. This runs on every load-more, and the callback most likely arrives on the UI thread because it goes straight on to touch the adapter. Gson objects are not cheap to build, since each one sets up its adapter factories. None of that per-element work is needed, because all the elements share one type.

I want the whole array mapped in a single Gson call, typed as a list of meFansEntity through a TypeToken, and the result added to list with addAll. Gson keeps array order, so entries still arrive in server order and the adapter sees exactly what it sees today. Another option is to keep the loop and only move the Gson out of it. That would still serialise and parse each element separately, so it saves only part of the cost. A shared Gson field would need a separate declaration elsewhere in the class. One Gson per reply already drops the cost from ten constructions to one, which is enough here.

The tricky part is malformed data. Today, an element that is not a JSON object makes getJSONObject throw JSONException. The catch then prints it, updateListview is skipped and step stays put. Bulk Gson parsing would instead throw an unchecked exception on such an element, and the catch would not handle it. So I keep a cheap validation pass that calls getJSONObject on each index before mapping. It allocates nothing new, and a bad element still ends in the same JSONException path. There is one small, deliberate difference: before, the elements ahead of a bad one had already been appended. Now nothing from such a page is appended, so list no longer holds half a page that was never shown. I skip the Gson call when the array is empty. That also keeps the existing comment true: zero elements leave list as it was, even when hasRecords is false. The only extra thing needed is the TypeToken import from the Gson package the file already uses.

For example, take a first-page reply with success true, hasRecords true and three user objects. Today that means three Gson instances and three toString calls. Afterwards it means one of each, and list grows by the same three entities in the same order, followed by updateListview and step moving to 2. A reply whose results are [{...}, 5] currently appends the first entity and then lands in the catch. With the new lines it lands in the same catch with list unchanged, and step stays the same in both cases.

A test should feed a three-element reply and check the order and field values of the appended entities, check that an empty results array leaves list empty, and check that a non-object element leaves both list and step untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.zenreria.me.adapter.MyattentionAdapter;
 import com.zenreria.me.entity.meFansEntity;
@@ -131,14 +132,19 @@
 				}
 				// Parsed even when hasRecords is false; zero elements leave list as it was.
 				JSONArray js2 = js.getJSONArray("results");
+				// Every element must be a JSON object; otherwise the JSONException below rejects
+				// the whole page before anything is appended.
 				for (int i = 0; i < js2.length(); i++) {
-					JSONObject j2 = js2.getJSONObject(i);
-					// Each JSON element is converted by Gson into a meFansEntity and appended in
-					// server order.
+					js2.getJSONObject(i);
+				}
+				if (js2.length() > 0) {
+					// The page is mapped by one Gson in a single pass and appended in server
+					// order, instead of serialising and parsing each element on its own.
 					Gson gson = new Gson();
-					meFansEntity entity = gson.fromJson(j2.toString(),
-							meFansEntity.class);
-					list.add(entity);
+					List<meFansEntity> page = gson.fromJson(js2.toString(),
+							new TypeToken<List<meFansEntity>>() {
+							}.getType());
+					list.addAll(page);
 				}
 				updateListview();
 				// Example: after page 2 is appended, step becomes 3 for the next load.
